Payment polling can tell the member screen two contradictory things. The countdown shows a null order status as soon as its second tick completes, but the status request sent on that same tick is still outstanding, so a paid order can first show as "no result" and then as paid. A late reply can also reach the view after a new poll has started or after the screen is gone. A paid reply also disposes the shared disposables, which may break later polls. Each poll should report exactly one outcome, and only while it is still the current poll.

Today pollPayStatus builds an intervalRange of two values, with no initial delay and 5000 milliseconds between them. A doOnNext on that observable sends one getOrderStatus request per tick. The result is then split across two places that do not know about each other. The status callback shows the order status when a 200 reply carries paystatus 1, and then disposes the whole holder. The countdown observer from createCountdownObserver shows a null order status in onComplete, whatever the replies have said.

The flaw is in the timing. The second value is the last one, so the sequence completes right after tick 1 is emitted. The request for tick 1 has only just gone out at that moment. So onComplete nearly always runs before the tick-1 reply comes back. The view is told "no result" and then, if that reply says paystatus 1, it is told the order is paid. In practice the second check can never stop the null outcome. It can only contradict it.

A worked case makes this concrete. The tick-0 reply says paystatus 0. Tick 1 fires five seconds later, and its reply, a little after that, says paystatus 1. Under the present lines the view gets showOrderStatus(null) at the five-second mark and then showOrderStatus with the paid status. Under the new lines, the end of the ticks finds one reply still outstanding and reports nothing. When the paid reply arrives, the status is shown once and the poll is finished. If both replies say paystatus 0, the present code shows null at five seconds, and the new code shows null once, when the second reply has come back.

The second weakness is the shared holder. A paystatus-1 reply calls disposables.dispose(), and that is the same holder pollPayStatus adds every future observer to and onDestroy disposes. If DisposableHolder behaves like a composite disposable, which it probably does, anything added after that dispose is disposed at once. A later pollPayStatus on the same presenter would then never reach onComplete and never report. The field comment also describes this double duty. That comment becomes false once the reply stops disposing, so it has to be corrected.

Third, nothing connects a reply to the poll that sent it. If pollPayStatus is called again while one is running, both polls' replies and both countdowns drive the same view. After onDestroy the observer is disposed, but getOrderStatus callbacks still pending go on calling view.showOrderStatus.

I want one object per poll that owns its outcome. This is a small inner class holding the order id and a count of replies still outstanding. It also holds a flag for whether the ticks have run out and a flag for whether the poll is finished. A paystatus-1 reply finishes it with that status. Every other reply, including a non-200 code, null data, statuses 0 and 2, or a request error, only lowers the count and then checks for the end. The poll finishes with null once the ticks are done and no reply is outstanding. Finishing sets the flag first, so whatever arrives afterwards is ignored. The presenter keeps a field for the current poll. A new pollPayStatus marks the old poll finished before it replaces it, and onDestroy marks the current one finished and clears the field.

I considered keeping the doOnNext request and only guarding the callbacks. The code itself suggests that, but the request would then be sent upstream of observeOn. It would run on whatever thread emits the ticks, while the counter is also touched by onComplete on the main thread and by the callbacks. Sending the request from the observer's onNext instead puts the tick side on the main thread, because the subscription already observes on AndroidSchedulers.mainThread. The callbacks probably already run on the main thread too, since the existing ones call the view directly. With that, all of the poll's state is changed on one thread and needs no locking. The Consumer import is then unused and goes.

I also considered disposing only the poll's own observer when a paid reply arrives, instead of the holder. That would stop the second tick. But the observer's dispose is not called anywhere in this class, and a finished poll already makes the remaining tick harmless: onNext checks the flag and sends nothing, and onComplete reports nothing. So the holder is left alone except in onDestroy, which keeps disposing it as before. The observer is still added to the holder so that destruction stops the timer.

createCountdownObserver is public and final, so I keep its name and signature. It captures the current poll when it is created, and pollPayStatus creates the poll just before calling it. If it is ever called with no poll running, it keeps its old behaviour: onNext sends nothing and onComplete shows a null status. Its comment changes, because it is no longer true that only onComplete matters or that onNext does nothing.

The edge cases follow from the counter. A paid reply on tick 0 finishes the poll at once. Tick 1 then does nothing, and the countdown's completion is ignored. If the tick-0 request fails with onError, the count drops and nothing is shown yet, and the outcome depends on tick 1. If both requests fail, null is shown once, after the second failure, which matches today's final outcome for failures but comes at the right moment. If a reply never arrives at all, the poll never reports. Today the null still appears at five seconds in that case. I accept this, because the request layer probably has its own timeout that ends in onError. An error from the countdown itself still leaves the view alone, as today.

Replacing a running poll matters for a screen that starts a new check while one is in flight. The old poll is flagged finished and drops its replies, and the old countdown keeps ticking but sends no more requests. Only the new poll talks to the view. finish clears currentPoll only when the poll being finished is still the current one, so an old poll cannot clear a newer one.

Nothing else in the class changes. checkPayStatus, createOrder, payOrder and the event-posting methods have their own flows and are not part of polling. MemberActivity only constructs the presenter, and it still calls pollPayStatus the same way. What it sees through OrderView changes in one way: at most one showOrderStatus per poll, with no null followed by a status. detachView still calls onDestroy, so detaching now also ends the running poll. Its comment remains accurate.

A test should pin down the ordering cases. Give the tick-0 request a reply of paystatus 0 and hold back the tick-1 reply past the completion of the countdown. No showOrderStatus may happen until that reply is delivered. Then deliver paystatus 1 and expect exactly one call, with the status. A second case delivers paystatus 1 on tick 0 and checks that only one request is made and one call is seen. A third calls pollPayStatus twice in a row and delivers replies for the first order id, expecting no view calls from them. A fourth delivers a reply after onDestroy and expects silence. A last check calls pollPayStatus again after a paid result and expects its observer to still complete.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -45,10 +44,15 @@
      */
     public final OrderApi orderApi;
     /**
-     * Shared between pollPayStatus, which adds the polling observer, and both a status-1 reply and
-     * onDestroy, which dispose it.
+     * Shared between pollPayStatus, which adds the polling observer, and onDestroy, which disposes
+     * it.
      */
     public DisposableHolder disposables;
+    /**
+     * The payment poll started by the latest pollPayStatus call, or null when none is running.
+     * Only this poll may report to the view; replies for an older one are ignored.
+     */
+    private PayPoll currentPoll;
 
     public PaymentPresenter(Activity activity, OrderView view) {
         super(activity, view);
@@ -80,46 +84,21 @@
      */
     @Override
     public void pollPayStatus(final String orderId) {
+        // A new poll replaces the running one, whose late replies are then ignored.
+        if (currentPoll != null) {
+            currentPoll.finished = true;
+        }
+        currentPoll = new PayPoll(orderId);
         // 從0開始發射2個值, 0延遲, 間隔5秒, 只取前2個
         Observable<Long> observable = Observable.intervalRange(0, 2, 0, 5000, TimeUnit.MILLISECONDS)
-                .take(2).doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Each tick sends one status request: tick 0 at once and tick 1 five
-                        // seconds later. Replies arrive asynchronously, so one can come in after
-                        // the sequence has completed.
-                        orderApi.getOrderStatus(orderId, new Callback<ApiResponse<OrderStatus>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<OrderStatus> data) {
-                                if (data.getCode() ==200) {
-                                    if (data.getData() == null) return;
-                                    // Only paystatus 1 shows a status and ends polling early.
-                                    // Statuses 0 and 2, null data and non-200 codes leave the
-                                    // countdown running, and its onComplete then shows null.
-                                    if (data.getData().getPaystatus() == 1) {
-                                        view.showOrderStatus(data.getData());
-                                        // Disposes the holder that the polling observer is added
-                                        // to at the end of pollPayStatus.
-                                        disposables.dispose();
-                                    } else if (data.getData().getPaystatus() == 0) {
-                                    } else if (data.getData().getPaystatus() == 2) {
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                            }
-                        });
-                    }
-                });
-        // The observer, not the status callbacks, decides what the view sees when the ticks run
-        // out.
+                .take(2);
+        // The observer sends one status request per tick and tells the poll when the ticks run
+        // out; the poll alone decides what the view sees.
         AtomicDisposableObserver<Long> observer = createCountdownObserver();
-        // Ticks are produced on the io scheduler and delivered on the main thread, so onComplete
-        // can touch the view.
+        // Ticks are delivered on the main thread, so the requests and the poll's state are all
+        // handled there.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // Kept in the holder so that onDestroy and a status-1 reply can dispose it.
+        // Kept in the holder so that onDestroy can dispose it.
         disposables.add(observer);
     }
 
@@ -127,12 +106,19 @@
      * 訂閱者 - 更新UI
      */
     public final AtomicDisposableObserver<Long> createCountdownObserver() {
-        // Only onComplete touches the view: after the second tick it shows a null order status.
-        // onNext and onError leave the view alone.
+        // Bound to the poll that is current when the observer is made. Each tick sends one status
+        // request for it, and the end of the ticks lets it report null once no reply is still
+        // out. Without a poll, onComplete shows a null order status as before.
+        final PayPoll poll = currentPoll;
         return new AtomicDisposableObserver<Long>() {
             @Override
             public void onComplete() {
-                view.showOrderStatus(null);
+                if (poll == null) {
+                    view.showOrderStatus(null);
+                    return;
+                }
+                poll.ticksDone = true;
+                poll.reportIfDone();
             }
 
             @Override
@@ -142,8 +128,68 @@
             @Override
             public void onNext(Long aLong) {
                 String data = "下一步：" + aLong;
+                if (poll != null) {
+                    poll.requestStatus();
+                }
             }
         };
+    }
+
+    /**
+     * One run of payment polling. It gives the view exactly one outcome: the order status from the
+     * first reply with paystatus 1, or null once every tick has run and every reply has come back
+     * without one. Replies that arrive after that, or after the poll is replaced or the presenter
+     * destroyed, are ignored.
+     */
+    private final class PayPoll {
+        final String orderId;
+        int pendingReplies;
+        boolean ticksDone;
+        boolean finished;
+
+        PayPoll(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void requestStatus() {
+            if (finished) return;
+            pendingReplies++;
+            orderApi.getOrderStatus(orderId, new Callback<ApiResponse<OrderStatus>>() {
+                @Override
+                public void onSuccess(ApiResponse<OrderStatus> data) {
+                    pendingReplies--;
+                    if (finished) return;
+                    // Only paystatus 1 shows a status and ends the poll at once. Statuses 0 and 2,
+                    // null data and non-200 codes count as a reply without a result.
+                    if (data.getCode() == 200 && data.getData() != null
+                            && data.getData().getPaystatus() == 1) {
+                        finish(data.getData());
+                    } else {
+                        reportIfDone();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    pendingReplies--;
+                    reportIfDone();
+                }
+            });
+        }
+
+        void reportIfDone() {
+            if (!finished && ticksDone && pendingReplies <= 0) {
+                finish(null);
+            }
+        }
+
+        void finish(OrderStatus status) {
+            finished = true;
+            if (currentPoll == this) {
+                currentPoll = null;
+            }
+            view.showOrderStatus(status);
+        }
     }
     @Override
     public void loadMemberList() {
@@ -309,6 +355,11 @@
         if (null != disposables) {
             disposables.dispose();
         }
+        // Late status replies of a running poll must not reach the view after this point.
+        if (currentPoll != null) {
+            currentPoll.finished = true;
+            currentPoll = null;
+        }
     }
 
     @Override
